The Red Charge looks the same whether it is hovering or flying fast. The renderer draws only the pulsing orb at the entity's current position, so a moving charge reads as a dot that jumps from place to place, with no sense of direction or speed. It should leave a short trail of smaller, fainter copies of the orb behind it along its path. The trail should disappear when the charge is barely moving. Right after spawning, it should never reach back past where the charge actually started. The orb itself must look exactly as it does now.

Today the render method does everything inline. It builds an age from the tick count plus partialTicks, turns that into a sine pulse and a sprite-strip frame, and pushes the stack. It then rotates by the manager's orientation and a 180° turn, and emits two quads: a crimson halo at alpha 100 and a near-white centre at alpha 230. It pops before calling the base render. All of that is tied to one position, the entity's own origin, and to one age. Nothing in the method looks at how the charge is moving, so speed and heading have no visible effect.

The trail needs the same orb drawn several times, at different places, with a different age, size and opacity each time. The orb drawing is currently welded to the current age and the full size and alpha, so I am pulling it out into a private helper. The helper takes the stack, the vertex builder, an age, a size scale and an alpha scale. Its body is the existing pulse, frame, push, rotate, two-quad, pop sequence. The only differences are that `size` is multiplied by the size scale and both alpha values by the alpha scale. The render method then draws the ghosts and the live orb, and calls super as before.

Where do the ghosts go? The obvious data is the entity's motion, `func_213322_ci()`, a per-tick velocity. A ghost set back by `back` ticks sits at minus motion times `back`, which is where the charge would have been that long ago if it had kept its current velocity. Keeping real past positions would mean per-entity state in the renderer, and a renderer is shared across entities. The motion vector gives a plausible trail with no bookkeeping, and it is honest for the straight, steady flight a charge probably has. Because motion is in world axes, the translation has to happen before the camera rotation. Each ghost therefore gets its own push, translate and pop around the helper call. Inside the helper the billboard rotation still comes after, so every ghost still faces the camera.

Each ghost also gets the age the charge had at that point, `age - back`. That means its pulse and sprite frame lag behind the live orb's instead of marching in lockstep. That lag is what makes the trail read as history rather than a copy-paste.

There are two edge cases, and both come from the numbers. The first is spawn. With the tick count at 1 and partialTicks 0.3, age is 1.3. With a spacing of 0.5 ticks, the ghosts would be 0.5, 1.0, 1.5 and 2.0 ticks back. The last two would sit behind the point where the charge appeared, probably inside whatever launched it. Their age would also be negative, −0.2 and −0.7. A negative age times 0.35 truncates toward zero and the `%` keeps the sign, so a deep enough negative age would give a negative frame and a `v0` above the top of the strip. That would break the existing guarantee that the slice stays inside the strip. Skipping any ghost whose `back` exceeds `age` handles both problems at once: ghosts only appear where the charge has been, and every age passed to the helper is non-negative. So in that example only the 0.5 and 1.0 ghosts are drawn. The 1.0 ghost has age 0.3, and (int)(0.3 × 0.35) is 0, so it uses frame 0.

The second edge case is a charge that is stopped or nearly stopped. The ghosts would then pile up on the orb and just thicken it. I compare the squared motion length against the square of a minimum speed, 0.05 blocks per tick, so no square root is needed. Below that, no trail is drawn.

For the look, I use four ghosts, drawn oldest first and before the live orb so the orb lands on top of them in the buffer. Ghost i, for i from 1 to 4, is 0.5·i ticks back. Its size scale is 1 − 0.1·i, which gives 0.9, 0.8, 0.7 and 0.6. Its alpha scale is 1 − i/5, which gives 0.8, 0.6, 0.4 and 0.2. Both values are simple linear ramps that reach neither zero nor the orb's own values. I convert scaled alpha with `Math.round` rather than a cast, so float error like 79.99999 cannot knock a value down by one. For the nearest ghost that means a halo alpha of 80 and a centre alpha of 184. For the live orb, with both scales at 1.0, `Math.round(100 * 1.0F)` is exactly 100 and the centre stays 230. The size is 1.6 × pulse × 1.0, which is unchanged.

As a concrete flying case, take motion (0, 0, 1.5) at age 20. Today that gives one orb at the origin, frame 2, and `v0` 0.4. With the new lines, the ghosts sit at z −0.75, −1.5, −2.25 and −3.0. Their ages are 19.5, 19, 18.5 and 18, which give frames (int)(6.825)=6→1, (int)(6.65)=6→1, (int)(6.475)=6→1 and (int)(6.3)=6→1. All four are at frame 1 while the orb stays at frame 2. They each pulse with their own sine value, and they shrink and fade as described. A hovering charge with motion (0, 0.01, 0) gets a squared length of 0.0001, below 0.0025, so it renders exactly as before.

Everything still goes into the one buffer obtained from `RenderType.func_228642_d_(TEXTURE)`. I fetch it once in render and pass it down, rather than have the helper ask for it per orb. Whether the lower ghost alpha is honoured depends on that render type. The halo's existing alpha of 100 suggests it is, but that is probably worth checking in game. Light stays `FULL_BRIGHT` for every quad, just as the header says.

The stack discipline needs care. Previously the render method did one push and one pop. Now each ghost has an outer push/pop for its translation and an inner push/pop in the helper for the rotation. The live orb has just the inner pair. Every push is matched before super is called, so the base render receives the stack exactly as before. I reword the comment above the helper's pop, because it now restores the stack for the caller or the next ghost, not only before the base render.

Beyond the code, the header comment and the class Javadoc describe "two quads" and "both quads". Those need rewording so they stay true: the trail copies use an earlier age, and all quads share the buffer. The pulse comment's 1.50 to 1.70 range now applies to the live orb only. Registration is unaffected: the client setup still builds the renderer through the manager-only constructor, and that constructor does not change. The only new dependency is the Vector3d import for the motion value.

A test, or at least a check in game, should confirm several things. There should be no ghosts at age below 0.5 and exactly two at age 1.3. A near-stationary charge should show no trail. A moving charge should trail opposite its velocity. The live orb's size range and alphas should be identical to today.

@@ -1,8 +1,9 @@
 /*
- * Draws the Red Charge entity as two camera-facing quads cut from one vertical sprite strip. Each
- * frame, the entity's age picks the strip slice and a sine pulse scales both quads. Both quads go
- * into the same buffer with a fixed full-bright light value in place of the packedLight the
- * renderer is given.
+ * Draws the Red Charge entity as two camera-facing quads cut from one vertical sprite strip,
+ * preceded by a short trail of smaller, fainter copies set back along its motion. Each frame, an
+ * age picks the strip slice and a sine pulse scales the quads; trail copies use the age the charge
+ * had when it passed that point. All quads go into the same buffer with a fixed full-bright light
+ * value in place of the packedLight the renderer is given.
  */
 package com.ellatix.client.renderer;
 
@@ -17,12 +18,14 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.vector.Matrix4f;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.math.vector.Vector3f;
 
 /**
  * Renders a pulsing red orb for the Red Charge projectile — two
  * billboarded quads (crimson halo, near-white centre) that always face
- * the camera.
+ * the camera. While the charge is moving, a few shrinking, fading
+ * copies trail behind it.
  */
 public class RedChargeRenderer extends EntityRenderer<RedChargeEntity>
 {
@@ -32,6 +35,13 @@
     // Strip sprite sheet — 5 frames stacked vertically.
     private static final int FRAME_COUNT = 5;
     private static final float FRAMES_PER_TICK = 0.35F;
+
+    // Fading ghosts left behind along the flight path.
+    private static final int TRAIL_LENGTH = 4;
+    // Ticks of travel between successive ghosts.
+    private static final float TRAIL_SPACING = 0.5F;
+    // Below this speed (blocks per tick) the ghosts would pile up on the orb, so none are drawn.
+    private static final double MIN_TRAIL_SPEED = 0.05D;
 
     private static final int FULL_BRIGHT = 0xF000F0;
 
@@ -54,10 +64,46 @@
         // Adding partialTicks to the tick count lets the pulse and the frame choice advance
         // smoothly between ticks.
         float age = entity.field_70173_aa + partialTicks;
-        // Pulse ranges from 0.94 to 1.06, so the base size runs from about 1.50 to 1.70.
+        IVertexBuilder vb = buffer.getBuffer(RenderType.func_228642_d_(TEXTURE));
+
+        // Ghosts mark where the charge was a moment ago, assuming it kept its current motion.
+        // They are drawn oldest first and before the live orb so the orb lands on top.
+        Vector3d motion = entity.func_213322_ci();
+        if (motion.func_189985_c() >= MIN_TRAIL_SPEED * MIN_TRAIL_SPEED)
+        {
+            for (int i = TRAIL_LENGTH; i >= 1; i--)
+            {
+                float back = i * TRAIL_SPACING;
+                // A ghost older than the charge would sit somewhere it never was.
+                if (back > age)
+                {
+                    continue;
+                }
+                float fade = 1.0F - (float) i / (TRAIL_LENGTH + 1);
+                stack.func_227860_a_();
+                stack.func_227861_a_(-motion.field_72450_a * back, -motion.field_72448_b * back,
+                        -motion.field_72449_c * back);
+                drawOrb(stack, vb, age - back, 1.0F - 0.1F * i, fade);
+                stack.func_227865_b_();
+            }
+        }
+
+        drawOrb(stack, vb, age, 1.0F, 1.0F);
+        super.func_225623_a_(entity, yaw, partialTicks, stack, buffer, packedLight);
+    }
+
+    /**
+     * Draws one crimson halo and bright centre at the stack's current origin, turned to face
+     * the camera. {@code age} drives the pulse and sprite frame; the two scales shrink and fade
+     * the pair for trail ghosts.
+     */
+    private void drawOrb(MatrixStack stack, IVertexBuilder vb, float age, float sizeScale,
+                         float alphaScale)
+    {
+        // Pulse ranges from 0.94 to 1.06, so the live orb's size runs from about 1.50 to 1.70.
         float pulse = 1.0F + 0.06F * (float) Math.sin(age * 0.4F);
 
-        float size = 1.6F * pulse;
+        float size = 1.6F * pulse * sizeScale;
 
         // 5 frames stacked vertically in the strip — map our current frame id
         // to a vertical slice.
@@ -74,16 +120,14 @@
         stack.func_227863_a_(this.field_76990_c.func_229098_b_());
         stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F));
 
-        IVertexBuilder vb = buffer.getBuffer(RenderType.func_228642_d_(TEXTURE));
         Matrix4f pose = stack.func_227866_c_().func_227870_a_();
         // Faint crimson halo behind a bright centre.
-        drawQuad(vb, pose, size * 1.4F, v0, v1, 220, 30, 0, 100);
-        drawQuad(vb, pose, size,        v0, v1, 255, 255, 255, 230);
+        drawQuad(vb, pose, size * 1.4F, v0, v1, 220, 30, 0, Math.round(100 * alphaScale));
+        drawQuad(vb, pose, size,        v0, v1, 255, 255, 255, Math.round(230 * alphaScale));
 
-        // Restores the stack before the base render so that call is not affected by the rotations
-        // applied above.
+        // Restores the stack so the caller, and the next ghost or the base render, is not
+        // affected by the rotations applied above.
         stack.func_227865_b_();
-        super.func_225623_a_(entity, yaw, partialTicks, stack, buffer, packedLight);
     }
 
     private void drawQuad(IVertexBuilder vb, Matrix4f pose, float size, float v0, float v1,
